When reading or writing question files, the archive reports problems too vaguely to act on. A save or delete that fails surfaces whatever low-level exception occurred, with no question id or file path attached. A load that finds a property or response without an id logs only "Data error: " and the id, with no hint of which element was wrong. A category reference that no longer resolves is dropped silently. Each message should name the question, the file concerned and what was wrong, so a broken or stale question file can be found and fixed.

Today the archive builds the same file path, under /WEB-INF/data/, the catalog id and questions/, in three places. In saveQuestion the path ends in the source path or the id. In deleteQuestion it falls back the same way. In getQuestionById it ends in the id. The path is passed straight into getPage and never kept, so no error message can mention it. That is the root of most of the vagueness: when something goes wrong, the one piece of information that tells an operator where to look has already been thrown away.

In saveQuestion the final steps are getPageManager().saveToStream(userQuestion) followed by getXmlUtil().saveXml(...). Either can fail, for example on a missing or unwritable folder or an I/O error while streaming. The exception then reaches the caller bare. For a question with id 42 in catalog demo, the caller gets whatever saveXml threw, with nothing saying that question 42 or /WEB-INF/data/demo/questions/42.xml was involved. When a source path is set, the file name is not even the id, so the id alone would not be enough. I want the file path kept in a local, the write wrapped, and any failure rethrown as OpenEditException("Could not save question 42 to /WEB-INF/data/demo/questions/42.xml", cause). That matches the "Could not load question" pattern the load path already uses. Because saveQuestion declares throws Exception, callers that handle the current failures still compile and still catch the new one. The original exception stays as the cause.

deleteQuestion has the same gap around removePage. A missing file is deliberately not an error, and I keep that: the exists() check stays, and the cache entry is still dropped before it. Only a file that exists but cannot be removed becomes an OpenEditException naming the question id and the path. The comment above the check gets a sentence saying so.

In getQuestionById the parse failure already says "Could not load question " plus the id. When several catalogs hold a question with the same id, the path is what distinguishes them. So that message gains " from " and the file path, and the comment that promises the message names the question id now also mentions the path.

The three log.error("Data error: " + inId) calls are the weakest messages. One fires for a question-level property without an id, one for a response without an id, and one for a response property without an id. All three print the same text, so a log line "Data error: 42" gives no hint which element to look for. Each now says what was skipped and where. For a property element with no id attribute in question 42 of catalog demo, the log line changes from "Data error: 42" to "Data error in question 42 (/WEB-INF/data/demo/questions/42.xml): property element without an id attribute skipped". The response-property case also names the response id it sits under, which is already known at that point in the loop. The behaviour stays the same: log and continue, so the rest of the question still loads.

The category loop is the place where data loss is completely silent. An id that getCategoryArchive().getCategory cannot resolve is dropped, and the comment even says "without notice". A question saved with category "math" that is later deleted from the category archive therefore loses that link on every load, and nothing records it. I keep the drop, because failing the whole load over a stale category would be harsher than today. I add a log.warn naming the question, the unknown category id and the file. warn rather than error, because the question itself is fine and the data simply points at something that is gone. The comment is rewritten, since "without notice" would no longer be true.

I considered two other approaches. One is a shared helper that builds the path, and getQuestionsDataPath already returns the folder prefix. But the save, load and delete paths are built inline today, and switching them to the helper is a separate refactor. A local variable in each method is enough to carry the path into the messages. The other approach is to validate on save and refuse to write responses or categories with null ids. That would change which questions can be saved, which is more than better messages, so I leave it.

Some edge cases. In getQuestionById the path is built from inId after the null check has already returned, so the message never contains "null" for the id. In saveQuestion the id is assigned from the counter before the path is built, so a question saved without an id reports the new number. The wrapped save catches Exception, so an OpenEditException raised inside the page manager is wrapped once more. The message is then more specific and the original is still reachable as the cause. Nothing about the stored XML layout, cache keys or counter changes.

A test should pin down several things. First, a page manager whose saveToStream throws makes saveQuestion throw OpenEditException whose message contains the id and the full file path, with the original exception as the cause. Second, a file with a property lacking an id, or a response lacking an id, still loads the remaining properties and responses and logs a message naming the question and path. Third, a category id unknown to the archive is skipped with a warning while the known categories remain. Fourth, deleteQuestion on a missing file still returns quietly.

@@ -187,12 +187,20 @@
         {
             path = id;
         }
-        Page userQuestion = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/questions/" + path + ".xml");
+        String filePath = "/WEB-INF/data/" + getCatalogId() + "/questions/" + path + ".xml";
+        Page userQuestion = getPageManager().getPage(filePath);
         // The tree is written through the page manager's output stream in the page's own character
-        // encoding.
-        OutputStream out = getPageManager().saveToStream(userQuestion);
-    
-        getXmlUtil().saveXml(root, out, userQuestion.getCharacterEncoding());
+        // encoding. A failure while opening or writing the file is rethrown as OpenEditException
+        // naming the question id and the file path.
+        try
+        {
+            OutputStream out = getPageManager().saveToStream(userQuestion);
+            getXmlUtil().saveXml(root, out, userQuestion.getCharacterEncoding());
+        }
+        catch (Exception ex)
+        {
+            throw new OpenEditException("Could not save question " + id + " to " + filePath, ex);
+        }
         
     }
 
@@ -253,16 +261,26 @@
         {
             path = inItem.getId();
         }
-        Page page = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/questions/" + path + ".xml");
+        String filePath = "/WEB-INF/data/" + getCatalogId() + "/questions/" + path + ".xml";
+        Page page = getPageManager().getPage(filePath);
         // Uses the same cache key pair as getQuestionById, so the next lookup reads from disk.
         getCacheManager().remove(getCatalogId() + "question", inItem.getId());
         // Clears the page manager's cached copy so that exists() reflects the file's current
         // state.
         getPageManager().clearCache(page);
         // A missing file is not an error, and the cache entry has already been dropped either way.
+        // A file that exists but cannot be removed is rethrown as OpenEditException naming the
+        // question id and the file path.
         if (page.exists())
         {
-            getPageManager().removePage(page);
+            try
+            {
+                getPageManager().removePage(page);
+            }
+            catch (Exception ex)
+            {
+                throw new OpenEditException("Could not delete question " + inItem.getId() + " at " + filePath, ex);
+            }
         }
     }
 
@@ -291,7 +309,8 @@
         }
         
         // The file is located by id alone.
-        Page page = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/questions/" + inId + ".xml");
+        String filePath = "/WEB-INF/data/" + getCatalogId() + "/questions/" + inId + ".xml";
+        Page page = getPageManager().getPage(filePath);
         // Dropping the page manager's cached copy makes the exists and length checks below read
         // the current file.
         getPageManager().clearCache(page);
@@ -305,12 +324,12 @@
             try
             {
                 // Parsed as UTF-8; a parse failure is rethrown as OpenEditException naming the
-                // question id.
+                // question id and the file path.
                 root = getXmlUtil().getXml(page.getReader(), "UTF-8");
             }
             catch (Exception ex)
             {
-                throw new OpenEditException("Could not load question " + inId, ex);
+                throw new OpenEditException("Could not load question " + inId + " from " + filePath, ex);
             }
             question.setName(root.attributeValue("name"));
             question.setCreatedBy (root.attributeValue("createdby"));
@@ -321,11 +340,19 @@
                 for (Iterator iter = categories.elementIterator("category"); iter.hasNext();)
                 {
                     Element element = (Element) iter.next();
-                    // Ids that the CategoryArchive cannot resolve are dropped without notice.
-                    Category category = getCategoryArchive().getCategory(element.attributeValue("id"));
+                    String categoryId = element.attributeValue("id");
+                    // Ids that the CategoryArchive cannot resolve are dropped, with a warning naming
+                    // the question and the missing category so the stale reference can be found.
+                    Category category = getCategoryArchive().getCategory(categoryId);
 
                     if(category != null)
+                    {
                         question.addCategory(category);
+                    }
+                    else
+                    {
+                        log.warn("Question " + inId + " refers to unknown category " + categoryId + " in " + filePath + "; category skipped");
+                    }
                 }
             }
             // Only property elements directly under the root are read here; response properties
@@ -335,11 +362,11 @@
                 Element prop = (Element) iterator.next();
                 
                 String id = prop.attributeValue("id");
-                // A property without an id is logged with the question id and skipped, and the
-                // rest still load.
+                // A property without an id is logged with the question id and file path and
+                // skipped, and the rest still load.
                 if (id == null)
                 {
-                    log.error("Data error: " + inId);
+                    log.error("Data error in question " + inId + " (" + filePath + "): property element without an id attribute skipped");
                     continue;
                 }
                 question.setProperty(id, prop.getText());
@@ -354,7 +381,7 @@
                     String id = resp.attributeValue("id");
                     if (id == null)
                     {
-                        log.error("Data error: " + inId);
+                        log.error("Data error in question " + inId + " (" + filePath + "): response element without an id attribute skipped");
                         continue;
                     }
                     Response r = new Response();
@@ -371,7 +398,7 @@
                         String name = prop.attributeValue("id");
                         if (name == null)
                         {
-                            log.error("Data error: " + inId);
+                            log.error("Data error in question " + inId + " (" + filePath + "): property element without an id attribute on response " + id + " skipped");
                             continue;
                         }
                         // Empty-valued properties are skipped, matching how saveQuestion writes
